The red cursor line follows the slider's raw x coordinate with no limit. When the finger goes past either edge of the chart, the line leaves the plotted columns or slides out of view. The cursor should stay between the first and last data columns, so it always points at a plotted value.

In line mode, drawLine translates the canvas by line_X_coordinate_ and draws a vertical line from 0 to backgroundLayoutHeight_. setLine_X_coordinate_ stores whatever it is given and calls invalidate. The slider feeds it finger positions as they come. Nothing keeps that value inside the range where the grid has data. In grid mode the vertical lines sit at the column centres, (i + 0.5) * xScaleMaginTop_ for i from 0 to xValueNum_ - 1, so the meaningful range runs from half a column to xValueNum_ - 0.5 columns. The line view gets the same xValueNum_ in its constructor and the same xScaleMaginTop_ through setXScaleMarginTop, so it already has what it needs to know that range.

I could clamp in setLine_X_coordinate_, but xScaleMaginTop_ might be set after the first coordinate arrives. Clamping when drawing uses the current column spacing every time and leaves the stored coordinate untouched. I prefer a small helper called from drawLine. I could also clamp to the whole width, 0 to backgroundLayoutWidth_, but that still lets the cursor rest in the half-columns outside the first and last grid lines, where there is no data. The column centres match what grid mode draws.

Edge cases: if xValueNum_ is 0 or less, or xScaleMaginTop_ is still 0, the bounds make no sense. They would pin the line at 0 or invert, so the helper returns the raw x unchanged and keeps today's behaviour. With a single column, minX and maxX are equal and the cursor sits on that one centre. The class comment says the line is drawn at the x set through setLine_X_coordinate_, so it has to mention the clamp. Grid mode does not change.

Example, with xValueNum_ 5 and xScaleMaginTop_ 60: the centres run from 30 to 270. A finger at 10 draws the line at 10 today, left of the first grid line, and at 30 with the clamp. A finger at 400 draws at 400 today, past the last column, and at 270 with the clamp. A finger at 100 stays at 100 either way. A test should pin down these three values, plus the raw pass-through when xScaleMaginTop_ is 0.

@@ -2,7 +2,8 @@
  * Draws either a chart grid or a single vertical cursor line, chosen once by isLine in the
  * constructor. In grid mode it draws horizontal lines for the y labels and vertical lines through
  * the centre of each of xValueNum_ columns. In line mode the background is transparent and a red
- * line is drawn at the x set through setLine_X_coordinate_. backgroundLayoutHeight_ and
+ * line is drawn at the x set through setLine_X_coordinate_, kept between the centres of the
+ * first and last columns so it stays on the plotted range. backgroundLayoutHeight_ and
  * backgroundLayoutWidth_ are package fields that default to 0 and must be set before drawing.
  */
 package com.zalnolia.tools.ui.chart;
@@ -112,9 +113,26 @@
 
 	private void drawLine(Canvas canvas) {
 		canvas.save();
-		canvas.translate(line_X_coordinate_, 0);
+		canvas.translate(clampLineX(line_X_coordinate_), 0);
 		canvas.drawLine(0, 0, 0, backgroundLayoutHeight_, paint_);
 		canvas.restore();
+	}
+
+	// Keeps the cursor between the centres of the first and last columns, where the grid's
+	// vertical lines are; with a column width of 60 and 5 columns that is 30 to 270.
+	private float clampLineX(float x) {
+		if (xValueNum_ <= 0 || xScaleMaginTop_ <= 0) {
+			return x;
+		}
+		float minX = 0.5f * xScaleMaginTop_;
+		float maxX = (xValueNum_ - 0.5f) * xScaleMaginTop_;
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
 	private void drawGrid(Canvas canvas) {
